Removing selected pending downloads is unreliable. The remove action hands the live selection set, the same one the list adapter and the action mode keep changing on the UI thread, to the background deletion worker, and then ends the action mode immediately. The selection is probably emptied while the worker is still waiting or iterating, so removal can delete nothing, delete only some rows, or fail with a concurrent modification. Remove should always delete exactly the rows that were selected when it was chosen. The selection should then be cleared, and choosing remove with nothing selected should queue no work.

Today removeSelected passes selectedFiles itself into a new DeletePendingDownloadsTask and submits it to the static single-thread executor. Right after that it calls actionMode.finish(). The task does not run on the spot. It runs later on the worker thread, and it may wait behind earlier removals because the executor is shared by every instance. Until then it holds a reference to the very HashSet that the adapter was built with and that every selection gesture mutates.

Ending the action mode is what probably empties that set. The action mode callback most likely deselects everything when the mode is destroyed, as action-mode selection screens usually do, and the adapter clears the shared set when it does. Even without that, the user can tap rows or use select all and select none while a removal is still queued, and each of those changes the same object on the UI thread. HashSet is not thread-safe. The worker sees whatever the set holds when it gets around to iterating, and a change during iteration throws ConcurrentModificationException.

Take two selected rows, A and B. Under the present lines the task gets the set {A, B}. finish() probably clears it before the worker starts, so the worker iterates an empty set and nothing is deleted. If the clear lands mid-iteration, the worker throws after deleting A. Under the new lines the task gets its own set {A, B}, and the shared set is emptied on the UI thread. The worker then deletes both A and B whatever the user does next. With an empty selection, today an empty task is queued for nothing. Afterwards no task is submitted and the method returns.

The fix is to take a copy with Sets.newHashSet(selectedFiles), the same helper that onCreate already uses to copy the restored selection. Only the copy crosses to the worker. Making the set synchronized or concurrent would also stop the exception, but the wrong result would remain, because the set would still be emptied before the worker reads it. What matters is a snapshot taken at the moment remove is chosen. Building the copy inside DeletePendingDownloadsTask would also work, but that class lives elsewhere and other code may construct it. The fragment is the owner of the shared set, so it should be the one that never lets the set escape.

After submitting, the selection has to be cleared explicitly instead of relying on a side effect of finishing the mode. I clear it through adapter.deselectAll(), the same call the select-none item makes, so the adapter's checked state and the shared set stay in step. Then updateActionMode() runs. It reads selectedFiles: when the set is empty and a mode exists, it finishes the mode and sets actionMode to null, and whenever no mode remains it invalidates the activity menu. The old code finished the mode but left actionMode pointing at a finished mode. If deselectAll already ends the mode through the selection callbacks, the second finish is probably a no-op in ActionBarSherlock, which ignores a finish on a mode that is no longer current.

The early return on an empty copy skips the submit. When nothing is selected the action mode is normally already null, because updateActionMode drops it once the set empties, so skipping the finish changes nothing a user could see. onOptionsItemSelected still reports the remove item as handled, so what the action mode callback gets back from it is unchanged.

The class header comment says the remove item "submits it", meaning the shared set. That becomes false, so I rewrite it to say a copy is submitted and the selection is cleared afterwards. I also document on selectedFiles that it is touched only on the UI thread and never handed to the worker, so later code does not reintroduce the leak.

A test should select two rows, trigger remove, and check that the task received a set with both entries. It should then check that this set is unaffected when the fragment's selection is cleared or changed afterwards, and that selectedFiles is empty and actionMode is null once the call returns. A second case should trigger remove with no selection and assert that nothing is submitted to the executor.

@@ -3,9 +3,9 @@
  * mode. While resumed it receives the download status broadcast through DownloadStatusReceiver.
  * Each load result refreshes the adapter, then updateButtons, which reads the adapter's emptiness
  * and DownloadService.isDownloadRunning, then the action mode. Selections live in a HashSet shared
- * with the adapter and kept in the saved-instance bundle; the remove item submits it to
- * DeletePendingDownloadsTask on one static worker thread. A loading flag makes menu items do
- * nothing while a query runs.
+ * with the adapter and kept in the saved-instance bundle; the remove item submits a copy of it to
+ * DeletePendingDownloadsTask on one static worker thread and then clears the selection. A loading
+ * flag makes menu items do nothing while a query runs.
  */
 package app.ui.fragment;
 
@@ -84,6 +84,10 @@
 
 	ListView listView;
 	ActionMode actionMode;
+	/**
+	 * Selected rows, shared with the adapter and changed only on the UI thread. It is never handed
+	 * to the worker thread; removals receive a copy taken when remove is chosen.
+	 */
 	HashSet selectedFiles = Sets.newHashSet();
 	private Button startButton;
 	private Button stopButton;
@@ -348,12 +352,21 @@
 	}
 
 	private void removeSelected() {
-		// Queued on the shared worker thread; the action mode is finished at once without waiting
+		// The worker gets its own copy: the shared set keeps changing on the UI thread (clicks,
+		// select all, select none, clearing when the mode ends) while the queued task may not have
+		// run yet or may still be iterating.
+		HashSet toRemove = Sets.newHashSet(selectedFiles);
+		if (toRemove.isEmpty()) {
+			return;
+		}
+		// Queued on the shared worker thread; the selection is cleared at once without waiting
 		// for the task.
-		executor.submit(new DeletePendingDownloadsTask(selectedFiles));
-		if (actionMode != null) {
-			actionMode.finish();
-		}
+		executor.submit(new DeletePendingDownloadsTask(toRemove));
+		// Cleared through the adapter so its checked state stays in step; updateActionMode then
+		// finishes and drops the mode because the set is empty.
+		MyDownloadsAdapter adapter = (MyDownloadsAdapter) getListAdapter();
+		adapter.deselectAll();
+		updateActionMode();
 	}
 
 }
